An UpdateObserver is created from a bare number and an untyped target. The number says nothing about which screen update it selects, and nothing ties it to the class the target must have. A wrong pairing is accepted silently and only throws ClassCastException when the first value arrives, far from the mistake.

Callers should be able to ask for each of the nine updates by a descriptive name that accepts only the right target class. Creation by number must keep working with the same numbers and results, but a mismatched target should throw ClassCastException at creation.

UpdateObserver is several observers in one class. The constructor takes an int and an Object, stores both as they are, and onChanged switches on the int. Each branch begins by casting the stored target to one concrete class: 0 casts to SimpleSearchActivity, 1 to AccountSafeActivity, 2 to NewVipRechargeActivity, and so on up to 7, which casts to a RecommendVideoBean. The header comment says that every other number shows the income-record empty state.

The weakness is that the pairing of number and target class is written only inside the branches. At the place where an observer is made, a reader sees a digit and an object, and has to open this class and find the matching case to learn what will happen. The compiler cannot help either, because the parameter is a plain Object. The header comment admits as much: it warns that a mismatch surfaces as a ClassCastException on the first update.

That timing is the worst part. LiveData delivers a value when there is one and the owner is active, so a bad pairing can sit unnoticed until a request finishes. The stack trace then points at the delivery of a value and not at the line that chose the wrong number. If that source never emits during a manual check, the mistake is not seen at all.

Take the number 3 with an AccountSafeActivity as target. Today the constructor stores 3 and the activity and returns normally. When a bank list is emitted, the branch for 3 casts the target to SelectBankCardActivity and throws. After the change the constructor looks up the class for 3, gets SelectBankCardActivity, and the cast fails right there, before the observer can be registered. The exception type is the same; only the moment moves.

Now take the number 3 with a real SelectBankCardActivity. Today it is stored and the branch's cast succeeds on each update. Under the new code the constructor's cast succeeds as well, stores the very same reference, and the switch reaches the same branch, since KIND_BANK_LIST is 3. Nothing differs for a correct caller.

The check alone would still leave callers reading and writing digits, so I also want one static method per update, each with a precisely typed parameter. forBankList takes a SelectBankCardActivity and nothing else, so the wrong pairing above no longer compiles when it is written that way. The method name also tells the reader which update is being wired. Each method only forwards to the constructor with its own number, so there is a single path for building an observer and no second set of rules to maintain.

I consider replacing the int with an enum, and decide against it. The constructor is public and is used with its arguments elsewhere: ShortVideoActivity2 builds an UpdateObserver directly when it observes bannerState. Changing the parameter type would break such code. Splitting the class into nine small observers has the same drawback and would move every branch body for little gain. Keeping the int constructor and putting typed entry points beside it lets callers move over one at a time.

The numbers get names as private constants. I keep them private on purpose: if they were public, callers could still pair a named kind with the wrong object, which is the very thing the typed methods rule out. Inside the class they replace the digits in the case labels, so the switch reads as a list of updates. They are compile-time constants, so they are legal as labels, and two kinds given the same value by accident would be rejected by the compiler as duplicates within the switch.

The values 0 to 7 have to stay exactly as they are, because existing callers pass them as literals. The ninth kind needs care. Today it has no number of its own; it is whatever falls outside 0 to 7. I give it 8 so that forIncomeEmpty has something to pass, and I leave the switch's fallback in place. The lookup of the expected class has the same fallback, so a caller passing 42 or -1 with a MineIncomeMoneyFragment is accepted and behaves as before. With any other non-null target, such a number already fails on its first update and now fails at creation.

For the check itself I use Class.cast and not an instanceof test with a hand-made exception. It follows the same rule as the casts in the branches: subclasses pass, unrelated classes throw ClassCastException. An IllegalArgumentException might be the more usual choice for a bad argument, but the header already promises ClassCastException for a mismatch, and keeping the type means the only visible difference is when it is thrown.

Class.cast also lets null through, as the branch casts do. An observer built with a null target is therefore still created without complaint, and it still runs into trouble only when a branch uses the target. I do not want to tighten that here, because the problem at hand is the mismatch of kind and class, and rejecting null would be a separate decision about callers.

The expected classes now appear in the lookup as well as in the branches, so there is some duplication. I accept it because the branch casts are still needed to reach the members of each type, and because the lookup holds the rule in one compact place. If someone adds a kind and forgets the lookup, the fallback demands a MineIncomeMoneyFragment, so the new observer fails the first time it is built and the omission is hard to miss. The lookup's comment says that the two must agree.

The header comment becomes false in its last sentence, since a mismatch no longer waits for the first update. It should describe the named static methods and say that the constructor is where a wrong target throws. The branch bodies themselves need no attention: they keep their casts and their order, and they receive the same target object as before. One consequence deserves a check across the program: a caller with a wrong pairing whose source never emits gets away with it today and would throw on creation. That is the wanted outcome, but a quick look over the existing constructor calls is probably worthwhile.

A test should pin the timing first: for each number from 0 to 7, and for one outside that range such as 42, passing a plain String as target must throw ClassCastException from the constructor, with no call to onChanged. It should also confirm that a null target is still accepted at creation, and that a RecommendVideoBean with 7 is accepted while the same bean with 6 is refused. For the static methods, the useful assertion is that each one reaches the same branch as its number, which is easiest to see through the effect on the target. The typed parameters need no test, since the compiler enforces them.

@@ -3,8 +3,9 @@
  * value for that kind, then updates views or adapters, or posts an event. Branches sync a search
  * box, refresh account info, lay out a VIP offer with a styled price, show bank-list states,
  * rebuild a dialog's tabs and chapters, finish a refresh and announce a follow. Kinds outside 0 to
- * 7 show the income-record empty state. The target's class must match the kind, or the first
- * update throws ClassCastException.
+ * 7 show the income-record empty state. The static methods each build the observer for one branch
+ * and accept only the target class that branch needs. The constructor takes the bare number; a
+ * target whose class does not match it throws ClassCastException there, before any update arrives.
  */
 package app.listeners2;
 
@@ -48,19 +49,116 @@
 import app.device.FontSpan;
 
 public final class UpdateObserver implements Observer {
+    // The values are fixed: callers of the constructor pass these numbers directly.
+
+    /** Search keyword into the search box. */
+    private static final int KIND_SEARCH_KEYWORD = 0;
+    /** User change into the account info. */
+    private static final int KIND_ACCOUNT_INFO = 1;
+    /** VIP goods into the join-VIP block. */
+    private static final int KIND_JOIN_VIP_OFFER = 2;
+    /** Supported banks into the bank list and its states. */
+    private static final int KIND_BANK_LIST = 3;
+    /** VIP goods list into the short video screen. */
+    private static final int KIND_VIP_GOODS = 4;
+    /** Extra items into the dialog's tabs and chapters. */
+    private static final int KIND_DIALOG_CHAPTERS = 5;
+    /** Load result into the refresh layout. */
+    private static final int KIND_REFRESH_RESULT = 6;
+    /** Follow of a recommended video, announced as an event. */
+    private static final int KIND_FOLLOW_ANNOUNCEMENT = 7;
+    /** Empty income records. Every number outside 0 to 7 means the same. */
+    private static final int KIND_INCOME_EMPTY = 8;
+
     private final int type;
 
     private final Object target;
 
-    public UpdateObserver(final int i, final Object obj) {
-        this.type = i;
-        this.target = obj;
+    /**
+     * Builds an observer from a bare kind number. The static methods are the safer choice, as they
+     * tie the kind to the class of its target at compile time.
+     *
+     * @throws ClassCastException if target is not null and not of the class the kind works on
+     */
+    public UpdateObserver(final int kind, final Object target) {
+        this.type = kind;
+        // Class.cast lets null through, just like the casts in onChanged.
+        this.target = targetClassOf(kind).cast(target);
+    }
+
+    /** Writes each emitted keyword into the activity's search box. */
+    public static UpdateObserver forSearchKeyword(final SimpleSearchActivity activity) {
+        return new UpdateObserver(KIND_SEARCH_KEYWORD, activity);
+    }
+
+    /** Makes the activity reload its user info on each update. */
+    public static UpdateObserver forAccountInfo(final AccountSafeActivity activity) {
+        return new UpdateObserver(KIND_ACCOUNT_INFO, activity);
+    }
+
+    /** Fills the activity's join-VIP block from each emitted bean, or hides it on null. */
+    public static UpdateObserver forJoinVipOffer(final NewVipRechargeActivity activity) {
+        return new UpdateObserver(KIND_JOIN_VIP_OFFER, activity);
+    }
+
+    /** Shows each emitted bank list, or the empty or error state. */
+    public static UpdateObserver forBankList(final SelectBankCardActivity activity) {
+        return new UpdateObserver(KIND_BANK_LIST, activity);
+    }
+
+    /** Hands each emitted VIP goods list to the activity. */
+    public static UpdateObserver forVipGoods(final ShortVideoActivity2 activity) {
+        return new UpdateObserver(KIND_VIP_GOODS, activity);
+    }
+
+    /** Rebuilds the dialog's tabs and chapters on each update. */
+    public static UpdateObserver forDialogChapters(final NewVideoDialog dialog) {
+        return new UpdateObserver(KIND_DIALOG_CHAPTERS, dialog);
+    }
+
+    /** Finishes the fragment's refresh with each emitted pair of flags. */
+    public static UpdateObserver forRefreshResult(final AiVideoFragment fragment) {
+        return new UpdateObserver(KIND_REFRESH_RESULT, fragment);
+    }
+
+    /** Announces a follow of the given video on each update. */
+    public static UpdateObserver forFollowAnnouncement(final RecommendVideoBean video) {
+        return new UpdateObserver(KIND_FOLLOW_ANNOUNCEMENT, video);
+    }
+
+    /** Shows the fragment's empty state on each update. */
+    public static UpdateObserver forIncomeEmpty(final MineIncomeMoneyFragment fragment) {
+        return new UpdateObserver(KIND_INCOME_EMPTY, fragment);
+    }
+
+    // Must agree with the cast at the start of each branch in onChanged, including the default.
+    private static Class<?> targetClassOf(final int kind) {
+        switch (kind) {
+            case KIND_SEARCH_KEYWORD:
+                return SimpleSearchActivity.class;
+            case KIND_ACCOUNT_INFO:
+                return AccountSafeActivity.class;
+            case KIND_JOIN_VIP_OFFER:
+                return NewVipRechargeActivity.class;
+            case KIND_BANK_LIST:
+                return SelectBankCardActivity.class;
+            case KIND_VIP_GOODS:
+                return ShortVideoActivity2.class;
+            case KIND_DIALOG_CHAPTERS:
+                return NewVideoDialog.class;
+            case KIND_REFRESH_RESULT:
+                return AiVideoFragment.class;
+            case KIND_FOLLOW_ANNOUNCEMENT:
+                return RecommendVideoBean.class;
+            default:
+                return MineIncomeMoneyFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(final Object obj) {
         switch (this.type) {
-            case 0: {
+            case KIND_SEARCH_KEYWORD: {
                 final SimpleSearchActivity activity = (SimpleSearchActivity) this.target;
                 final String e = (String) obj;
                 // Text is written only when it differs from what the field shows, so an equal
@@ -78,14 +176,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACCOUNT_INFO: {
                 final AccountSafeActivity accountSafeActivity = (AccountSafeActivity) this.target;
                 final UserBean userBean = (UserBean) obj;
                 // The emitted user is not read; the activity reloads its own user info.
                 accountSafeActivity.refreshUserInfo();
                 return;
             }
-            case 2: {
+            case KIND_JOIN_VIP_OFFER: {
                 NewVipRechargeActivity activity = (NewVipRechargeActivity) this.target;
                 VipGoodsBean itBean = (VipGoodsBean) obj;
                 // A non-null bean fills and shows the join-VIP block; null skips to the code after
@@ -127,7 +225,7 @@
                         .layoutJoinVip.setVisibility(View.GONE);
                 return;
             }
-            case 3: {
+            case KIND_BANK_LIST: {
                 final SelectBankCardActivity selectBankCardActivity = (SelectBankCardActivity) this.target;
                 final List list = (List) obj;
                 // Null means the load failed: the error state shows and the adapter keeps its old
@@ -148,14 +246,14 @@
                 mAdapter.setModels(list);
                 return;
             }
-            case 4: {
+            case KIND_VIP_GOODS: {
                 ShortVideoActivity2.onVipGoods(
                         (ShortVideoActivity2) this.target,
                         (VipGoodsListBean) obj
                 );
                 return;
             }
-            case 5: {
+            case KIND_DIALOG_CHAPTERS: {
                 final NewVideoDialog newVideoDialog = (NewVideoDialog) this.target;
                 final List list2 = (List) obj;
                 // Both lists are rebuilt from scratch on every update: section tabs and theaters
@@ -176,7 +274,7 @@
                 chapterAdapter.setModels(newVideoDialog.getItems());
                 break;
             }
-            case 6: {
+            case KIND_REFRESH_RESULT: {
                 final AiVideoFragment aiVideoFragment = (AiVideoFragment) this.target;
                 final Pair pair = (Pair) obj;
                 // First true finishes with second as the extra flag; otherwise only the refresh
@@ -188,7 +286,7 @@
                 aiVideoFragment.getBinding().refreshLayout.finishRefresh(true);
                 break;
             }
-            case 7: {
+            case KIND_FOLLOW_ANNOUNCEMENT: {
                 final RecommendVideoBean recommendVideoBean = (RecommendVideoBean) this.target;
                 final String s = (String) obj;
                 org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
